The selector model lets a user arrange the selected items, but replacing the selection as a whole always puts them back into the order of the available items. A caller that passes c before a gets a before c, so a carefully arranged selection cannot be restored or handed from one model to another. We want a model that can be created so that a replaced selection keeps the order in which the caller supplies it, and that can be asked which way it behaves. Models created as they are today must behave exactly as before.

The comment in the constructor says the selected list starts empty and keeps whatever order it is given. That does not hold for setSelection. The method walks the available positions from 0 upwards and asks the passed collection, through contains, whether each element belongs to it. The collection decides membership only, and its own iteration order never comes into play. The comment above that loop says so plainly: both index lists come out in base order.

For a selector whose selected side can be rearranged, this is a real gap. The class description names permuteSelected as the way to reorder the selected list, so order clearly means something to the people using it. Yet as soon as a selection goes through setSelection, the arrangement is lost. CommitableListSelectorModel does exactly that: it fills itself by calling setSelection with the members of its delegate's selected items, and it later hands its own selected members to the delegate through setSelection.

A small example shows it. Take available items [a, b, c] and the selection [c, a]. Today the loop finds a at 0 and c at 2, so selectedIndices is [0, 2], unselectedIndices is [1], and the selected side reads a, c. With order kept, the selected indices should be [2, 0], the selected side should read c, a, and the unselected indices should still be [1].

I do not want to change this for everyone. Existing callers construct the model with just a collection, and some may pass a set or another collection whose iteration order means nothing. For them base order is a sensible and stable result. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. Every present constructor call, including the super call in CommitableListSelectorModel, still compiles and gets base order.

I considered making the choice per call, with a variant of setSelection that takes the flag. That would not help code that only holds the general model type, such as a wrapper that hands its result to a delegate, because such code would go on calling the plain method. A property of the model works through the existing method signature. I also prefer a final field to a setter, since a switch in mid-life would raise the question of whether the current selection should be rearranged, and nothing here needs that.

Inside setSelection I keep the membership loop as it is and treat order as a second step. The obvious alternative is to iterate the passed collection and look each item up, but that quietly changes who is selected. The contains method of a sorted set with its own comparator, for instance, can accept an element that equals would not match. If the two modes disagreed about membership, the option would do more than its name says. So contains still decides which positions are selected, and the new helper only rearranges those positions.

The helper goes through the selection in iteration order and, for each item, collects every selected position whose element equals it. Afterwards it appends any selected position that no item matched by equals, in base order. That last pass is what keeps the comparator case safe: with a case-insensitive sorted set holding "A" and an available "a", position 0 is selected by contains, missed by the equals pass, and then added at the end instead of disappearing from both lists.

Repeated values need care on both sides. With available items [a, b, a] and the selection [b, a, b], the present loop selects all three positions as [0, 1, 2]. In the ordered mode b gives 1, then a gives 0 and 2, and the second b adds nothing because position 1 is already placed, so the result is [1, 0, 2]. The check against the positions already collected is therefore necessary, since a position listed twice would show one item twice. Items in the selection that are not available match nothing and are ignored, as they are now. Null entries are compared with Objects.equals, so they cause no exception in the comparison.

The ordered indices have to be worked out before either list is replaced. A caller may well pass a collection that reads from the model's own lists, and iterating it after the unselected list has been replaced could give a mixed picture. Computing first and replacing second also leaves the order of replacement and of the events that follow exactly as it is.

The cost is one pass over the available items for every item in the selection, with the index lookups in those passes made only where an element matches, plus one last pass that looks up every position. For lists that a person picks from by hand that is probably unnoticeable, and models without the option never enter the helper at all. A map from element to positions would be faster for very long lists, but it would add machinery that a selector dialog hardly needs.

I also add a public accessor that reports the setting, so that a wrapper around a model can find out whether the order it hands over will survive. CommitableListSelectorModel itself still uses the one-argument constructor, so its own initial copy stays in base order, whereas a delegate created with the option will keep the order it receives on commit. Letting the wrapper take over the setting is a sensible follow-up, but it belongs in that class. The class description needs amending too, because permuteSelected is no longer the only thing that determines the order of the selected list.

Tests should pin both modes side by side. With [a, b, c] and the selection [c, a], the one-argument constructor must give a, c and the ordered model c, a, with b unselected in both. Further cases should cover the repeated values above, an unknown item in the selection, an empty selection, and a case-insensitive sorted set, where both modes must select the same items. One more check on the accessor for each constructor completes it.

@@ -3,7 +3,8 @@
  * selected, which both view the same items. select and deselect move row ranges between the two
  * through move. setAvailableItems and setSelection rebuild both index lists and replace their
  * contents, then fire list events followed by one change event. Only the selected list can be
- * reordered, through permuteSelected.
+ * reordered, through permuteSelected. A model created with keepSelectionOrder also takes over the
+ * iteration order of the collection given to setSelection; otherwise setSelection uses base order.
  */
 package com.zalvevio.api.clc.gui.components.listselector;
 
@@ -15,12 +16,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ListModel;
 
 public class DefaultListSelectorModel<T> extends AbstractListSelectorModel<T> {
 	
+	/**
+	 * Creates a model whose {@link #setSelection(Collection)} puts the selected items into the
+	 * order of the available items.
+	 */
 	public DefaultListSelectorModel(final Collection<? extends T> allItems) {
+		this(allItems, false);
+	}
+	
+	/**
+	 * Creates a model with a choice of how {@link #setSelection(Collection)} orders the selected items.
+	 * 
+	 * @param allItems            the available items, all of them unselected at first
+	 * @param keepSelectionOrder  <code>true</code> to keep the iteration order of the given selection,
+	 *                            <code>false</code> to use the order of the available items
+	 */
+	public DefaultListSelectorModel(final Collection<? extends T> allItems, final boolean keepSelectionOrder) {
+		this.keepSelectionOrder = keepSelectionOrder;
 		this.availableItems = new ArrayListModel<T>(allItems);
 		// The unselected list is kept in base order, while the selected list starts empty and
 		// keeps whatever order it is given.
@@ -102,7 +120,8 @@
 		final IntegerList unselectedIndices = IntegerCollections.mutableListOf();
 		
 		// Membership is tested with the collection's contains, so every available item lands in
-		// exactly one of the two lists, both in base order.
+		// exactly one of the two lists, both in base order. The order of the selection itself is
+		// applied afterwards, and only if this model keeps it.
 		for (int i = 0, n = this.availableItems.getSize(); i < n; i++) {
 			try {
 				if (selection.contains(this.availableItems.getElementAt(i))) {
@@ -115,8 +134,14 @@
 			}
 		}
 		
+		// The order is settled before any list is replaced, as the given collection may be a view
+		// of this model's own lists.
+		final IntegerList newSelected = this.keepSelectionOrder
+				? this.orderBySelection(selectedIndices, selection)
+				: selectedIndices;
+		
 		this.unselectedItems.replaceBy(unselectedIndices);
-		this.selectedItems.replaceBy(selectedIndices);
+		this.selectedItems.replaceBy(newSelected);
 		this.unselectedItems.fireAllChanged();
 		this.selectedItems.fireAllChanged();
 		this.fireChangeEvent();
@@ -166,6 +191,44 @@
 	}
 	
 	
+	/**
+	 * Tells whether {@link #setSelection(Collection)} keeps the iteration order of the given selection.
+	 */
+	public boolean isSelectionOrderKept() {
+		return this.keepSelectionOrder;
+	}
+	
+	
+	// Returns the same positions as selectedIndices, arranged in the iteration order of the
+	// selection. For example, available [a, b, c] with selection [c, a] turns [0, 2] into [2, 0].
+	private IntegerList orderBySelection(final IntegerList selectedIndices, final Collection<? extends T> selection) {
+		final IntegerList orderedIndices = IntegerCollections.mutableListOf();
+		final int n = this.availableItems.getSize();
+		
+		// Equal available items stay together in base order, and a repeated item adds nothing.
+		for (final T item : selection) {
+			for (int i = 0; i < n; i++) {
+				if (Objects.equals(item, this.availableItems.getElementAt(i))
+						&& selectedIndices.contains(i)
+						&& !orderedIndices.contains(i)) {
+					orderedIndices.add(i);
+				}
+			}
+		}
+		
+		// The collection's contains may accept items that equals does not match, as in a sorted
+		// set with its own comparator. Those positions follow at the end.
+		for (int i = 0; i < n; i++) {
+			if (selectedIndices.contains(i) && !orderedIndices.contains(i)) {
+				orderedIndices.add(i);
+			}
+		}
+		
+		return orderedIndices;
+	}
+	
+	
+	private final boolean               keepSelectionOrder;
 	private final ArrayListModel<T>     availableItems;
 	private final IntegerListModel<T>   unselectedItems;
 	private final IntegerListModel<T>   selectedItems;
